When this operator measures the time from subscription to success in a unit coarser than the scheduler's clock, such as seconds, the result can be badly off. The start and the end are each cut down to whole units before they are subtracted. A success 200 ms after subscription can report one second, and a 1.1 s wait can report two. The elapsed time should be the true elapsed time, rounded down once in the requested unit. Plain timestamps (the non-interval mode) and the observer's existing `startTime` value must keep giving what they give today.

The observer records `startTime` in its constructor as `scheduler.now(unit)` when `timestamped` is true, and as zero otherwise. In `onSuccess` it reads `this.scheduler.now(this.unit)` again and builds the `Timed` from `now - start`. Both readings are therefore already in the target unit. Whatever the scheduler rounds away when it converts its clock to that unit, it rounds away separately at each end.

For milliseconds against a millisecond clock this does no harm. For seconds or minutes it does. The subtraction of two values that were each floored is not the floor of the true difference. It can be one whole unit too high, depending on where the two instants fall relative to unit boundaries.

Take a test scheduler and the unit SECONDS. Subscribe at 1900 ms and succeed at 2100 ms. The present lines read a start of 1 and a success time of 2, so the `Timed` carries 1 second for a 200 ms wait. Now subscribe at 900 ms and succeed at 2000 ms. The start reads as 0 and the end as 2, so the interval is 2 seconds for 1.1 s of real time. Both numbers are wrong, and a user grouping by whole seconds would put them in the wrong bucket.

The fix is to take both readings at the finest resolution the scheduler offers and convert only the difference. I read the start as `scheduler.now(TimeUnit.NANOSECONDS)` into a new field, `startNanos`. In `onSuccess` I read the current time the same way and pass `now - startNanos` through `this.unit.convert(..., TimeUnit.NANOSECONDS)`. With the examples above, 200,000,000 ns converts to 0 seconds and 1,100,000,000 ns converts to 1 second. Those are the floors of the true durations.

For the non-interval mode the start is still zero. The value becomes `unit.convert(nowNanos, NANOSECONDS)`, so at 2100 ms the `Timed` holds 2 seconds, the same as `now(SECONDS)` gives today. For a scheduler that counts in nanoseconds internally, this is exactly what `now(unit)` computes. For one that probably derives its time from a millisecond clock, the nanosecond reading is that millisecond count scaled up, and scaling back down floors to the same whole unit. Timestamps therefore do not move. Only the interval mode changes, and only when the unit is coarser than the clock.

I considered keeping everything in the target unit and rounding rather than flooring. That still treats the two ends independently and only shifts which cases come out wrong. I also considered reading in milliseconds instead of nanoseconds. That would fix seconds but would quietly lose precision for callers who ask for microseconds or nanoseconds on a fine-grained scheduler. Nanoseconds is the one resolution that never loses anything the scheduler can report. `TimeUnit` is already imported, so nothing new is needed.

`startTime` is a public field, and something elsewhere in the program may read it, so I do not change its meaning. It stays the subscription time in the given unit, or zero. Instead of a second clock read, I derive it as `unit.convert(this.startNanos, TimeUnit.NANOSECONDS)`. By the same floor argument this equals what `scheduler.now(unit)` returned before, and it guarantees that `startTime` and `startNanos` describe the same instant. I give both fields short doc comments saying which one the interval is computed from. I also rewrite the header comment so it says that readings are taken in nanoseconds and only the difference is converted. The worked example in `onSuccess` moves to seconds, which is where the difference shows.

There are a few edge cases. A nanosecond reading of wall-clock time since the epoch is around 1.7e18. That fits in a long with plenty of room, so neither the read nor the subtraction overflows for a long time yet. If the scheduler's clock steps backwards, the difference is negative, and `TimeUnit.convert` truncates toward zero. The result can still be negative, as it could before, and I am not adding clamping, because that is a separate decision. When the unit is NANOSECONDS, the conversion is the identity and the result is unchanged from today. Errors and completion still pass straight through untimed, and `onSubscribe`, `dispose` and `isDisposed` are untouched.

A test should use a test scheduler with the unit SECONDS. It should advance to 1900 ms, subscribe with `timestamped` true, advance 200 ms and succeed, then assert a time of 0. A second case should subscribe at 900 ms and succeed at 2000 ms, asserting 1. A third should check that with `timestamped` false a success at 2100 ms still yields 2, and that `startTime` on an interval observer created at 1900 ms is 1. A millisecond case should confirm that fine units give the same values as before.

@@ -2,8 +2,10 @@
  * Maybe that wraps each success value of a source in a Timed carrying a time in the given unit,
  * read from the given Scheduler. With timestamped true, the observer records the scheduler time at
  * subscription and the Timed holds the time elapsed until success. With it false, the start is
- * zero, so the Timed holds the scheduler's current time at success. Errors and completion pass
- * through untimed.
+ * zero, so the Timed holds the scheduler's current time at success. Both readings are taken in
+ * nanoseconds and only their difference is converted to the unit, so a coarse unit such as
+ * seconds does not round the start and the end separately. Errors and completion pass through
+ * untimed.
  */
 package app.core;
 
@@ -42,7 +44,15 @@
          */
         public Disposable upstream;
         public final Scheduler scheduler;
+        /**
+         * Scheduler time at subscription in the given unit, or zero when not timestamped. Kept for
+         * callers; the interval itself is computed from startNanos.
+         */
         public final long startTime;
+        /**
+         * Scheduler time at subscription in nanoseconds, or zero when not timestamped.
+         */
+        public final long startNanos;
         public final TimeUnit unit;
 
         public TimeIntervalObserver(MaybeObserver<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean timestamped) {
@@ -51,7 +61,8 @@
             this.scheduler = scheduler;
             // This runs when subscribeActual creates the observer, just before the source is
             // subscribed, so the start is the subscription time.
-            this.startTime = timestamped ? scheduler.now(unit) : 0L;
+            this.startNanos = timestamped ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+            this.startTime = unit.convert(this.startNanos, TimeUnit.NANOSECONDS);
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -85,11 +96,11 @@
 
         @Override // io.reactivex.rxjava3.core.MaybeObserver
         public void onSuccess(T t) {
-            long now = this.scheduler.now(this.unit);
-            long start = this.startTime;
-            // Example in milliseconds: subscribed at 1000 and succeeded at 1250 gives 250 when
-            // timestamped, or 1250 otherwise.
-            Timed<T> ti = new Timed<>(t, now - start, this.unit);
+            long now = this.scheduler.now(TimeUnit.NANOSECONDS);
+            // Convert the difference, not each end. Example in seconds: subscribed at 1900 ms and
+            // succeeded at 2100 ms gives 0 when timestamped rather than 2 - 1 = 1, or 2 otherwise.
+            long time = this.unit.convert(now - this.startNanos, TimeUnit.NANOSECONDS);
+            Timed<T> ti = new Timed<>(t, time, this.unit);
             this.downstream.onSuccess(ti);
         }
     }
